Running the scheduler model generator for an object definition leaves nothing behind. Every line it composes is thrown away, so there is no text to look at and no class to compile.

After a run, a caller should be able to get the complete, properly indented source as text, and have it saved as a Java file in the right package directory under a chosen source root. Saving again must not touch a file whose content is already identical. A run that fails, or has not happened, must never offer stale or half-finished source.

The generator sends each line of the class it builds through p. The one-argument p forwards to the two-argument p with the current indent, and the two-argument p has an empty body. So the work of collecting links, walking the sections and raising and lowering the indent ends in a method that ignores both of its parameters. The field indentAmount, set to 4, sits beside indent as the obvious width of one level, but the method that should apply it does nothing.

The cause is therefore in one place, and the composition itself can stay as it is. What is missing is somewhere for the lines to go, a moment at which the result counts as finished, and a way for a caller to take it. I want to supply those three things and leave the text handed to p alone, because changing the wording of the generated class is a separate matter.

I let the two-argument p append to a StringBuilder held by the generator. The alternative is to open a writer in createModel and have p write straight to a file. That forces every caller to have a directory ready, makes createModel declare an IOException it does not declare now, and leaves a truncated file on disk if anything throws halfway. With the text in memory first, saving is a separate step that only ever sees a whole class.

Indentation follows from the fields already there: ind times indentAmount spaces before the text. Take p("}") after the final indent-- has brought the level back to 0. Today that call has no effect. With the new body it appends a closing brace at column zero and a newline, and the p("") after it appends just a newline. At level 1, p("int a;") gives four spaces, the text and a newline, where today it gives nothing.

Some of what reaches p is probably a whole method in one string, since the link helpers hand over snippets of code. If I prefix only the start of the string, the first line moves in and the rest stay at the margin. So the body splits on line breaks and indents each piece. For "int a;\nint b;" at level 1 the result is two lines, each starting with four spaces. The split uses a limit of -1, so a trailing break in the text survives as a blank line.

Two smaller inputs need care. An empty line should not carry trailing spaces, so p("") at level 1 appends only the newline. A null is harmless today precisely because the body is empty, and a link helper may well leave one of its snippets unset. Once the body does real work, a null would throw at the split, so I return early for it and write nothing, which matches what happens now.

I use a plain newline, not the platform separator, and UTF-8 when saving. Generated sources tend to be compared and kept under version control, and the same object definition should produce the same bytes on every machine. This also matters for the comparison made at save time: with a platform separator, a file produced on one system would look different on another although nothing in the model has changed.

The builder alone does not say whether a run has finished. If createModel throws after a few sections, the buffer holds a fragment that looks like source. So I keep a separate string that is null at the start of a run and is assigned only after the last p call. The getter returns that string, which means a caller sees either the entire class or null, and never the first half of one.

Stale output is the other side of this. generateCode stores the new object definition and clears the link lists before it loops over the calendars, and that loop can throw. If the previous source survived until createModel began, a failed run for a second object would still offer the class of the first. I therefore discard the output right where the lists are cleared. createModel is public and can be called directly, so it discards the output too, next to the reset of indent to 0.

A null object definition is different. generateCode documents that it returns at once and leaves the state of an earlier call untouched. The discard comes after that return, so the earlier source stays available as well, and the documented behaviour still holds without any rewording.

The file name is fixed at the same moment as the text. For packageName "com.acme" and an object named Order it is com/acme/model/scheduler/OrderSchedulerModel.java. I could work it out when saving from objectDef and packageName, but the object's name could be changed between the two steps, and then the public class and its file would disagree. Storing both values together at the end of createModel rules that out.

Saving takes the source root, creates the package directories if they are missing, and writes the bytes. When the file exists with exactly those bytes it is left alone, so its timestamp does not move and a build does not recompile a class that has not changed. The method returns a boolean, true if it wrote and false if the content was already there. Asking to save when no source exists is a caller's mistake, so it throws an IllegalStateException before any directory is made.

The p methods are protected, so a subclass may already override the two-argument form to send lines to its own destination. Its signature does not change and such an override keeps receiving the same calls. The consequence is that those lines bypass the buffer, and the retained text comes out empty unless the override also calls super. I say so in the comment on p, because someone writing a subclass would otherwise be surprised. The header comment also gains a description of where the output goes.

Tests should pin p through a small subclass: level 0 and level 1, a string with two lines, an empty string, and null. With a model containing one object they should check that the source is null before the run, ends with the closing brace and a blank line afterwards, and becomes null when a following run fails. For saving, they should check the path under a temporary root, a true result the first time, false the second time, true again once the file has been altered, and the exception when nothing has been generated.

@@ -6,6 +6,10 @@
  * constructors, lazily created hubs and per-link methods. The lists, objectDef, packageName and
  * indent are instance state shared by both methods, so createModel depends on generateCode having
  * filled them for the same ObjectDef.
+ *
+ * p collects the lines in memory. Once createModel has emitted the last one, the finished text and
+ * its file name are available from getGeneratedSource and getGeneratedFileName, and
+ * saveGeneratedSource writes the class below a source root. Nothing is written to disk before that.
  */
 package com.cyvavan.builder.generator.model;
 
@@ -20,7 +24,12 @@
 import com.cyvavan.builder.model.UICalendar;
 import com.cyvavan.util.OAString;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SchedulerModelGenerator {
     /**
@@ -41,13 +50,60 @@
     ArrayList<LinkManyCode> alLinkMany = new ArrayList<>();
 
     /**
+     * Lines emitted so far by the current run. It can hold part of a class, so it is not handed out.
+     */
+    private final StringBuilder sbSource = new StringBuilder();
+
+    /**
+     * Complete text of the last finished run, or null while there is none.
+     */
+    private String generatedSource;
+
+    /**
+     * File name that belongs to generatedSource, relative to a source root. Both are always set and
+     * cleared together.
+     */
+    private String generatedFileName;
+
+    /**
      * Emits a line at the current indent level.
      */
     protected void p(String eline) {
         p(eline, indent);
     }
 
+    /**
+     * Appends text to the generated source, indented by ind levels of indentAmount spaces. Text that
+     * spans several lines has each of its lines indented, blank lines get no trailing spaces, and
+     * null adds nothing.
+     * <p>
+     * A subclass that overrides this to send the lines elsewhere keeps them out of
+     * getGeneratedSource, unless it also calls this method.
+     */
     protected void p(String eline, int ind) {
+        if (eline == null) {
+            return;
+        }
+        // The limit of -1 keeps trailing line breaks, which would otherwise be dropped.
+        for (String line : eline.split("\\r?\\n", -1)) {
+            if (!line.isEmpty()) {
+                for (int i = ind * indentAmount; i > 0; i--) {
+                    sbSource.append(' ');
+                }
+                sbSource.append(line);
+            }
+            // Always a plain newline, so that the same model gives the same text on every platform.
+            sbSource.append('\n');
+        }
+    }
+
+    /**
+     * Drops all output of an earlier run, finished or not.
+     */
+    private void clearGenerated() {
+        sbSource.setLength(0);
+        generatedSource = null;
+        generatedFileName = null;
     }
 
     /**
@@ -66,6 +122,10 @@
         // the previous call.
         alLinkOne.clear();
         alLinkMany.clear();
+
+        // Dropped before the links are collected, so that a failure below cannot leave the source of
+        // the previous ObjectDef available.
+        clearGenerated();
 
         for (UICalendar uical : objectDef.getUICalendars()) {
             for (PropertyPath pp : uical.getDependentPropertyPaths()) {
@@ -99,6 +159,8 @@
         String code = null;
         // Reset so the generated file starts at column zero, whatever an earlier run left behind.
         indent = 0;
+        // Also needed here, since createModel can be called again without generateCode.
+        clearGenerated();
 
         // Optional generated-by text becomes a leading comment line followed by a blank line; when
         // it is null, no header is written.
@@ -304,6 +366,52 @@
         indent--;
         p("}");
         p("");
+
+        // Published only now that every line is in place, so a run that throws leaves both null.
+        generatedSource = sbSource.toString();
+        generatedFileName = (packageName + ".model.scheduler").replace('.', '/') + "/" + objectDef.getName()
+                + "SchedulerModel.java";
+    }
+
+    /**
+     * Returns the complete source of the generated class, or null if no run has finished since the
+     * last one was started.
+     */
+    public String getGeneratedSource() {
+        return generatedSource;
+    }
+
+    /**
+     * Returns the file name for the generated class relative to a source root, or null if there is no
+     * generated source. Package "com.acme" and an ObjectDef named "Order" give
+     * "com/acme/model/scheduler/OrderSchedulerModel.java".
+     */
+    public String getGeneratedFileName() {
+        return generatedFileName;
+    }
+
+    /**
+     * Saves the generated class as UTF-8 in its package directory below sourceRoot, creating missing
+     * directories. A file that already has the same content is not touched, so its timestamp does not
+     * cause a needless recompile.
+     *
+     * @return true if the file was written, false if it was already up to date
+     * @throws IllegalStateException if there is no generated source to save
+     */
+    public boolean saveGeneratedSource(Path sourceRoot) throws IOException {
+        if (generatedSource == null) {
+            throw new IllegalStateException("no scheduler model source has been generated");
+        }
+        Path file = sourceRoot.resolve(generatedFileName);
+        byte[] bytes = generatedSource.getBytes(StandardCharsets.UTF_8);
+
+        if (Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), bytes)) {
+            return false;
+        }
+
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+        return true;
     }
 
 }
